The storage conduit type always exposes the AE2 in-world grid node host capability. That means building it always touches AE2's capability class. AE2 is meant to be an optional companion to the Refined Storage conduit. In a pack with Ender IO and Refined Storage but no AE2, building the conduit type during registry setup would fail on the missing class and stop the game from loading. The conduit should register normally without AE2 and offer only the Refined Storage capability. With AE2 installed it should keep both capabilities, exactly as today.

Today `RS_STORAGE_CONDUIT` is registered with a lambda that builds the conduit type in one chain. It exposes the Refined Storage node container provider capability, then `AECapabilities.IN_WORLD_GRID_NODE_HOST`, sets the network caches flag, the ticker and the priority comparator, and builds. The supplier runs when the conduit type registry fires its register event. At that point the `getstatic` on `AECapabilities` has to resolve, and that loads the AE2 API class.

The import of `appeng.api.AECapabilities` is harmless by itself, because imports leave nothing in the bytecode. The execution of that field read is what matters. If the AE2 jar is not present, resolution throws `NoClassDefFoundError` inside the registry event, and registration of the whole namespace fails. The file's own header treats AE2 as an integration alongside the RS capability. The mod should therefore tolerate AE2 being absent, but nothing in the builder checks whether it is loaded.

I want the AE2 capability to be exposed only when the `ae2` mod is in the mod list. `ModList.get().isLoaded(...)` is the standard FML way to ask this. The mod list is fully populated before any registry events fire, so calling it from inside the supplier is safe. It also avoids computing the answer at class-init time.

The chain cannot stay a single expression once it has a branch in the middle. I will move the construction into a private static factory method and register it with a method reference. The factory starts the builder with the codec, the config type and the RS capability, and holds it in a local `var`. If AE2 is loaded, it reassigns the local to the result of the AE2 `exposeCapability` call. It then finishes with the caching flag, the ticker, the comparator and `build()`, unchanged.

I reassign rather than ignore the returned value. That way it works whether the builder returns itself or a fresh instance; the original fluent chain suggests it returns the builder type. The generic arguments come from `builder(CODEC, TYPE)` as before, so the factory's declared return type matches what the supplier field already promises. The callers that call `RS_STORAGE_CONDUIT.get()` keep getting the same object type.

I considered a nested holder class that alone references `AECapabilities`. That would add indirection without buying anything here. The JVM resolves the field reference lazily at the first execution of that instruction. The verifier only needs the field's declared type, `BlockCapability`, which comes from NeoForge and is always present. Keeping the AE2 reference inside the guarded branch is enough, and it stays readable. I also considered checking in `init` and passing a flag along. But the supplier runs later anyway, and a check at the point of use cannot drift out of sync.

For the two cases I care about: with Ender IO, Refined Storage and AE2 installed, the branch is taken. The built type exposes the RS provider capability first and then the AE2 grid node host, the same capabilities in the same order as now, with tick rate `NETWORK_TICK_RATE` and the same priority ordering of insert paths. With Ender IO and Refined Storage but no AE2, the present code throws during the conduit type register event. The new code skips the branch and yields a conduit type that exposes only the RS provider capability, with everything else the same.

The mod id goes into a private constant next to the top of the class so it is not a bare literal in the logic. The header comment currently says the type exposes both capabilities unconditionally. I will correct it to say the AE2 one is conditional. The supplier's own doc comment about when `get()` may be called stays true, since the factory still runs only from the registry. Other classes in the package, probably `TrupeRsStorageConduit` or its ticker, may also reference AE2 types directly. That still has to be checked before AE2 can truly be left out of a pack, but it is outside this bootstrap's job.

A test should launch a client or server without AE2 and confirm that the conduit type registers. It should also confirm that the type reports the RS capability and not the AE2 one. With AE2 present, it should confirm that both capabilities are exposed and that insert path priority ordering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the storage conduit type, its connection config type and its node data type under the
  * trupemod namespace, and attaches those registers plus the autocrafter menu type to the mod event
- * bus. The conduit type exposes the RS node container provider and AE2 grid node host
- * capabilities, ticks every NETWORK_TICK_RATE ticks, and orders insert paths by the priority
+ * bus. The conduit type exposes the RS node container provider capability and, only when AE2 is
+ * installed, the AE2 grid node host capability; it ticks every NETWORK_TICK_RATE ticks and orders
+ * insert paths by the priority
  * configured on each path end. Screen listeners are added only on the physical client.
  */
 package br.com.torsania.trupemod.integration.enderio.rsconduit;
@@ -23,10 +24,17 @@
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class TrupeRsStorageConduitBootstrap {
+	/**
+	 * Mod id of Applied Energistics 2. AE2 is an optional companion, so its grid node host capability
+	 * is only exposed when this mod is loaded and its API classes are actually present.
+	 */
+	private static final String AE2_MOD_ID = "ae2";
+
 	public static final DeferredRegister<ConduitType<?, ?>> CONDUIT_TYPES = DeferredRegister
 			.create(EnderIORegistries.CONDUIT_TYPE, "trupemod");
 
@@ -43,21 +51,7 @@
 	public static final Supplier<ConduitType<TrupeRsStorageConduit, TrupeRsStorageConnectionConfig>> RS_STORAGE_CONDUIT = CONDUIT_TYPES
 			.register(
 					TrupeRsStorageIds.CONDUIT_NAME,
-					() -> ConduitType
-							.builder(
-									TrupeRsStorageConduit.CODEC,
-									TrupeRsStorageConnectionConfig.TYPE)
-							.exposeCapability(
-									RefinedStorageNeoForgeApiImpl.INSTANCE.getNetworkNodeContainerProviderCapability())
-							.exposeCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST)
-							.doesRequireNetworkCaches()
-							.ticker(TrupeRsStorageConduitTicker.INSTANCE, TrupeRsStorageConduit.NETWORK_TICK_RATE)
-							.connectionComparerFromReference(
-									new PriorityConnectionPathComparator(
-											conn -> conn.node().getConnectionConfig(
-													conn.connectionSide(),
-													TrupeRsStorageConnectionConfig.TYPE).priority()))
-							.build());
+					TrupeRsStorageConduitBootstrap::createRsStorageConduitType);
 
 	static {
 		// Both types are existing static constants; registering them binds those instances to
@@ -67,6 +61,31 @@
 	}
 
 	private TrupeRsStorageConduitBootstrap() {
+	}
+
+	private static ConduitType<TrupeRsStorageConduit, TrupeRsStorageConnectionConfig> createRsStorageConduitType() {
+		var builder = ConduitType
+				.builder(
+						TrupeRsStorageConduit.CODEC,
+						TrupeRsStorageConnectionConfig.TYPE)
+				.exposeCapability(
+						RefinedStorageNeoForgeApiImpl.INSTANCE.getNetworkNodeContainerProviderCapability());
+
+		// AECapabilities is only touched inside this branch, so the class is never resolved when AE2
+		// is not installed.
+		if (ModList.get().isLoaded(AE2_MOD_ID)) {
+			builder = builder.exposeCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST);
+		}
+
+		return builder
+				.doesRequireNetworkCaches()
+				.ticker(TrupeRsStorageConduitTicker.INSTANCE, TrupeRsStorageConduit.NETWORK_TICK_RATE)
+				.connectionComparerFromReference(
+						new PriorityConnectionPathComparator(
+								conn -> conn.node().getConnectionConfig(
+										conn.connectionSide(),
+										TrupeRsStorageConnectionConfig.TYPE).priority()))
+				.build();
 	}
 
 	public static void init(IEventBus modEventBus) {
